The type table knows materialized views, their logs and resource consumer groups only as SNAPSHOT, SNAPSHOT LOG and RESOURCE CONSUMER GROUP. Later database releases call them MATERIALIZED VIEW, MATERIALIZED VIEW LOG and CONSUMER GROUP, so looking up those names, or decoding them in SQL, gives -1 and the console treats the objects as unknown.

Both the lookup and the generated DECODE should recognise the newer names. Code that selects objects of one type should also be able to get every dictionary name of that type, and a ready SQL condition covering them all. The name reported for a type must stay as it is.

The lookup in typeNameToIndex walks TYPES and accepts a name in two cases only: it equals the dictionary name in the second column, ignoring case, or it is exactly "oracle_sysman_" plus the suffix in the third. Anything else falls through to -1. There is one dictionary name per type and no room for a second.

That is too narrow, because the database itself has changed its vocabulary. What the table calls SNAPSHOT has been MATERIALIZED VIEW in OBJECT_TYPE since later releases, and a resource consumer group appears there as CONSUMER GROUP. The log of a materialized view is called MATERIALIZED VIEW LOG in SQL. The types are the same and already have indexes, 32, 75 and 33; only the words differ.

The same gap exists in generateDecodeString. It writes one search and result pair per row of TYPES and closes with -1, so the SQL it produces answers -1 for a row whose OBJECT_TYPE is MATERIALIZED VIEW. Mending only the Java lookup would leave the two disagreeing about the same string, so both have to learn the names together.

There is also the opposite direction. Somebody who wants all objects of type 32 can only ask typeIndextoName and compare the column with SNAPSHOT, which finds nothing on a database that reports the newer word. Recognising names on arrival does not help there, so I want a way to get all the names of a type and a condition built from them.

The simplest idea is to put further rows into TYPES with the same index and the newer name. The static block makes that a trap: it stores each row in BY_INDEX under its index, so a later row with index 32 replaces the earlier one, and typeIndextoName(32) starts to return the new word. Whatever compares or builds text from the old name would then shift without being asked to.

Renaming the existing rows is worse for the same reason, and it also loses the old word, which older databases still use. A sixth column holding an array of alternatives would work, but every row would need it, or every reader would have to check the row length, all for three names. A small separate table, ALIASES, with a name and an index per row, keeps TYPES and BY_INDEX exactly as they are. I note the primary name beside each row, since a bare 32 says little.

In typeNameToIndex I search TYPES first and ALIASES second. Every name that resolves today therefore resolves to the same index, because the first loop keeps its two comparisons and its order. The second loop is reached only by names that used to end in -1. I trim once at the top instead of at each comparison; null still gives -1, and surrounding blanks are still ignored. The newer names get the same treatment of case as the dictionary names.

Take " materialized view " as an input. Under the present lines no row matches and the result is -1. Under the new ones the first loop still finds nothing, the second matches the first row of ALIASES, and the result is 32. With "XDB RESOURCE" the first loop answers 164 before and after. A word that stands in neither table still gives -1.

For SQL, take generateDecodeString("OBJECT_TYPE"). All the pairs it writes today stay in front in the same order, then come 'MATERIALIZED VIEW', 32, 'MATERIALIZED VIEW LOG', 33 and 'CONSUMER GROUP', 75, and the default remains -1. DECODE accepts at most 255 components; three names add six. The type table is probably well below that limit, but a test that counts components would be cheap insurance for the next person who extends either table.

For the opposite direction, typeIndextoDictionaryNames returns the name from typeIndextoName first and then whatever ALIASES holds for the index. For 32 that is SNAPSHOT and MATERIALIZED VIEW; for 164 it is XDB RESOURCE alone. An unknown index gives null, as typeIndextoName does, so a caller has one convention to remember. The array is built afresh on each call, so a caller that alters it harms nobody else.

On top of that, generateConditionString gives OBJECT_TYPE IN ('SNAPSHOT', 'MATERIALIZED VIEW') for column OBJECT_TYPE and type 32. I use IN even for a single name, so 164 yields OBJECT_TYPE IN ('XDB RESOURCE'); a special case with an equals sign would buy nothing. The column goes in verbatim, the way the DECODE generator already takes it, and the names are constants of this class without quotes in them. An unknown type again gives null, and the comment says so, because null pasted into a statement would not be a condition.

One name I deliberately leave out is TYPE. The dictionary uses it for user-defined types in general, while the console tells array, table and object types apart, so a single index would be a guess and wrong for some of them. Settling that needs more than the name. The comment on ALIASES records it, so that nobody adds it as an apparent oversight.

Callers will notice one thing: objects that came back as -1 now come back with a real type. ConsoleMenuFactory and VerWkspcMenuFactory feed the lookup result into the reporting and workspace checks, and the three types most likely belong to neither group, so those answers should not move. A list that drops -1 rows from the DECODE will probably start to show materialized views. Since the dictionary commonly also holds a TABLE row for the container of a materialized view, such a list may carry both, and whether any screen wants to hide one of them still has to be checked.

A test should pin the three newer names to 32, 33 and 75 in mixed case and with blanks, and check that typeIndextoName(32) is still SNAPSHOT. It should look for the added pairs ahead of the closing -1 in the DECODE, compare the conditions for 32 and 164 as whole strings, and confirm null for an index such as -1. A loop over all known indexes, checking that each of a type's names leads back to that index, would also catch a future alias that collides with a name in TYPES.

@@ -5,6 +5,10 @@
  * views), the target type name "oracle_sysman_...", the object class of the console (vto), the
  * menu factory and the group the type belongs to (schema, security, storage, instance,
  * replication, standby ...), which decides what the console offers for it.
+ *
+ * Some types have further names in later database releases (a SNAPSHOT is a MATERIALIZED VIEW there).
+ * These are recognised wherever a dictionary name is turned into an index, but the name of the type
+ * remains the first one.
  */
 public final class VxxTypeConstants {
     private static final int SCH = 1, SEC = 2, STO = 4, INS = 8, REP = 16, STB = 32, WSP = 64, OLAP = 128,
@@ -93,6 +97,16 @@
         { 160, "STREAMS", "streams", null, REP },
         { 164, "XDB RESOURCE", "xdb_resources", "vtos.VtosXDBResource", XDB },
     };
+    /**
+     * Further names of some types in the dictionary views and the SQL of later database releases:
+     * name, index. They are kept apart from TYPES, where each index has one row and one name.
+     * TYPE is left out on purpose: it may stand for an array, a table or an object type.
+     */
+    private static final Object[][] ALIASES = {
+        { "MATERIALIZED VIEW", 32 },        // SNAPSHOT
+        { "MATERIALIZED VIEW LOG", 33 },    // SNAPSHOT LOG
+        { "CONSUMER GROUP", 75 },           // RESOURCE CONSUMER GROUP
+    };
     private static final int MAX = 165;
     private static final Object[][] BY_INDEX = new Object[MAX][];
     static {
@@ -112,19 +126,46 @@
         return e != null && (((Integer) e[4]).intValue() & groups) != 0;
     }
 
-    /** The dictionary name of the type, or null for an unknown index. */
+    /**
+     * The dictionary name of the type, or null for an unknown index. A type with several names is
+     * always given its first one here ("SNAPSHOT"); see typeIndextoDictionaryNames for all of them.
+     */
     public static String typeIndextoName(int i) {
         Object[] e = entry(i);
         return e == null ? null : (String) e[1];
     }
 
-    /** The index of a dictionary type name (any case) or of a target type name "oracle_sysman_...", or -1. */
+    /**
+     * The index of a dictionary type name (any case), be it the first name of the type or one of later
+     * database releases, or of a target type name "oracle_sysman_...", or -1.
+     */
     public static int typeNameToIndex(String name) {
-        if (name != null)
-            for (int i = 0; i < TYPES.length; i++)
-                if (((String) TYPES[i][1]).equalsIgnoreCase(name.trim()) || name.trim().equals("oracle_sysman_" + TYPES[i][2]))
-                    return ((Integer) TYPES[i][0]).intValue();
+        if (name == null)
+            return -1;
+        String s = name.trim();
+        for (int i = 0; i < TYPES.length; i++)
+            if (((String) TYPES[i][1]).equalsIgnoreCase(s) || s.equals("oracle_sysman_" + TYPES[i][2]))
+                return ((Integer) TYPES[i][0]).intValue();
+        for (int i = 0; i < ALIASES.length; i++)
+            if (((String) ALIASES[i][0]).equalsIgnoreCase(s))
+                return ((Integer) ALIASES[i][1]).intValue();
         return -1;
+    }
+
+    /**
+     * All names the dictionary may have for the type: the one of typeIndextoName first, then those of
+     * later database releases. Null for an unknown index.
+     */
+    public static String[] typeIndextoDictionaryNames(int i) {
+        String name = typeIndextoName(i);
+        if (name == null)
+            return null;
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        names.add(name);
+        for (int k = 0; k < ALIASES.length; k++)
+            if (((Integer) ALIASES[k][1]).intValue() == i)
+                names.add((String) ALIASES[k][0]);
+        return names.toArray(new String[names.size()]);
     }
 
     public static String typeIndextoVxxName(int i) {
@@ -214,12 +255,34 @@
         return url == null ? null : java.awt.Toolkit.getDefaultToolkit().getImage(url);
     }
 
-    /** DECODE(column, 'CLUSTER', 0, ...) giving the type index of a dictionary type name, -1 for others. */
+    /**
+     * DECODE(column, 'CLUSTER', 0, ...) giving the type index of a dictionary type name, -1 for others.
+     * The names of later database releases follow after the first names of all types.
+     */
     public static String generateDecodeString(String column) {
         StringBuffer sb = new StringBuffer("DECODE(").append(column);
         for (int i = 0; i < TYPES.length; i++)
             sb.append(", '").append(TYPES[i][1]).append("', ").append(TYPES[i][0]);
+        for (int i = 0; i < ALIASES.length; i++)
+            sb.append(", '").append(ALIASES[i][0]).append("', ").append(ALIASES[i][1]);
         return sb.append(", -1)").toString();
+    }
+
+    /**
+     * The condition "column IN ('SNAPSHOT', 'MATERIALIZED VIEW')" that selects the objects of one type
+     * under any of its dictionary names. Null for an unknown index, which has no condition.
+     */
+    public static String generateConditionString(String column, int i) {
+        String[] names = typeIndextoDictionaryNames(i);
+        if (names == null)
+            return null;
+        StringBuffer sb = new StringBuffer().append(column).append(" IN (");
+        for (int k = 0; k < names.length; k++) {
+            if (k > 0)
+                sb.append(", ");
+            sb.append("'").append(names[k]).append("'");
+        }
+        return sb.append(")").toString();
     }
 
     public static boolean isSchemaType(int i) { return has(i, SCH); }
